Pressing OK or Apply in the disconnect-disk dialog runs the disconnect operation directly on the Swing event thread. Until the operation returns, the whole console stops responding: nothing repaints, the wait cursor may never show, and clicks are queued and replayed afterwards. A second OK or Apply click can then start the same disconnect twice. The operation should run in the background while the dialog stays responsive and shows the wait cursor. Repeated clicks during a run should be ignored. Once the operation finishes, OK and Apply should behave exactly as they do now.

Today both okAction and applyAction follow the same pattern: switch on the wait cursor, call doTask, hand over to the base class's okAction or applyAction, and switch the cursor off again. All of this happens inside the action handler, which means on the event dispatch thread. doTask builds a VmDiskDisconnect for the dialog's disk and calls doOperation, which is a round trip to the managed host and may take a long time. The event thread is blocked for that whole round trip.

That has three visible effects. First, setWaitCursor(true) changes the cursor, but the change may not take effect on screen because the thread that would repaint is the one stuck in doOperation. The user sees a frozen window rather than a busy one. Second, every other window of the console freezes as well, since they share the one event thread. Third, mouse events queue up during the freeze. A user who clicks OK again because nothing seems to happen gets that click delivered after the first operation returns. If the first operation failed, the dialog is still open, and the queued click starts a second disconnect of the same disk. The same happens with repeated Apply clicks, because Apply never closes the dialog.

The fix is to move only the blocking part, the doTask call, onto a worker thread, and come back to the event thread for everything that touches the UI or the base dialog's state. So both action handlers turn into a call to one private method that takes the event and a flag saying whether this is the OK path or the Apply path. That method turns on the wait cursor, marks a task as running, and starts a thread that calls doTask. When doTask returns, the worker uses SwingUtilities.invokeLater to schedule a second private method on the event thread. That method clears the running mark, calls super.okAction only on success for OK or super.applyAction unconditionally for Apply, and then turns the cursor off. This keeps the existing order: the base handling runs first and the cursor is restored after it.

I considered SwingWorker, since it is the obvious tool for this. But its done() method hides exceptions inside ExecutionException. The only error reporting this file uses is Bug.warn with an XError, and I would rather not guess whether Bug.warn accepts arbitrary throwables. A plain Thread with a Runnable, plus SwingUtilities.invokeLater, fits the anonymous-class style of this code. It also lets an unexpected runtime exception from doTask propagate normally to the thread's uncaught-exception handler instead of disappearing.

doTask itself stays as it is: public, synchronous, and with the same return contract. Other code may call it directly and rely on it returning the result. It is still safe to call from any thread because it only builds the operation object and calls doOperation. Only its javadoc gains a sentence saying that it blocks and that OK and Apply run it on a worker thread.

The guard against duplicate runs is a boolean field, taskRunning. It is read and written only on the event thread: it is set in the private starter method, which is called from the action handlers, and cleared in the finishing method, which runs through invokeLater. So it needs neither volatile nor synchronisation. If OK or Apply arrives while the flag is set, the starter returns at once and ignores the click. That is the wanted behaviour: one disconnect per press, and no queued repeats.

The unexpected-exception case needs care. In the current code, a RuntimeException out of doOperation escapes okAction or applyAction. It skips the base handling and also skips setWaitCursor(false), so the cursor stays busy. I do not want the new code to quietly start running super.applyAction after such a failure, because that would change what Apply does. The worker therefore keeps two values: whether doTask completed at all, and what it returned. The finishing call is scheduled from a finally block, so it always runs. When doTask did not complete, the finishing method only clears the flag and restores the cursor, and skips the base handling. The exception then continues out of the worker's run method as before. The result is the same skip of base handling as today, except that the dialog is no longer stuck in the busy state.

Two examples show the paths. Suppose doOperation returns a response whose getResult() is 0. Today OK blocks the event thread, doTask returns true, super.okAction runs, and the cursor is reset. With the change, the event thread returns from okAction at once and the window keeps repainting with the wait cursor. When the worker finishes, the finishing method sees completed true and succeeded true and calls super.okAction, so the dialog closes as before. Now suppose getResult() is 3. Today OK leaves the dialog open without a message, and Apply still runs super.applyAction. With the change, OK again leaves the dialog open and Apply again runs super.applyAction, only after the operation instead of during a freeze. An XError from doOperation is still logged by Bug.warn inside doTask and still turns into false, so it follows the same path as the result 3 case.

Cancel, help and window-close while an operation runs are handled by the base class, and I am not changing them. Help is harmless. Cancel probably disposes the dialog, and the finishing method would then call the base okAction or applyAction on a closed dialog. That probably does no damage, but it still has to be checked against VmTaskDialog. The disconnect itself cannot be undone once started, so letting it finish is correct anyway.

The comments need to follow the code. The class header describes OK and Apply running the operation, so it gains a note that the operation runs off the event thread and that repeated presses during a run are ignored. The comment in okAction about closing only on success stays true and gets a remark that the close happens once the operation has finished. The Apply comment keeps its statement that the result is ignored. The new field and both private methods get short comments explaining the threading rule.

The worker thread gets a descriptive name so that it is easy to spot in a thread dump. It is not marked as a daemon: if the console exits mid-operation, letting the disconnect request finish is preferable to cutting it off.

A test should pin down that okAction returns before doOperation does, using an operation stub that blocks on a latch. It should check that a second okAction or applyAction call during the block does not start a second operation. Once the latch is released and the event queue has drained, it should check that super.okAction runs only for a zero result and that super.applyAction runs for both zero and nonzero results. Finally, a stub that throws a RuntimeException should leave the cursor restored, the running flag cleared, and neither base method called.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that names one disk in a read-only field and, on OK or Apply, runs a disconnect
  * operation on that disk. The disk passed to the constructor is both the dialog's target object
- * and the object handed to the operation; the name string is only displayed.
+ * and the object handed to the operation; the name string is only displayed. The operation runs
+ * on a worker thread so the event thread stays responsive, and further OK or Apply presses are
+ * ignored until it has finished.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -26,6 +30,9 @@
     private static final long serialVersionUID = 1L;
     private VoTextField diskName;
     private VmDisk          disk;
+    // True while a disconnect started from OK or Apply is still running. Only touched on the
+    // event thread.
+    private boolean taskRunning = false;
     private VLabel lblName = new VLabel( VxVmCommon.resource.getText(
                     "DisconnectDiskDialog_DISKNAME" ) );
 
@@ -63,31 +70,83 @@
 
     protected void okAction( ActionEvent e )
     {
-        setWaitCursor( true );
-
         // The dialog closes only when doTask reports success; on failure it stays open, and no
-        // message is shown here.
-        if ( doTask() )
-            super.okAction( e );
-
-        setWaitCursor( false );
+        // message is shown here. The close happens once the operation has finished.
+        runTask( e, true );
     }
 
     protected void applyAction( ActionEvent e )
     {
+        // Unlike OK, the result of doTask is ignored here and the base apply handling runs either
+        // way, once the operation has finished.
+        runTask( e, false );
+    }
+
+    // Runs doTask on a worker thread and finishes on the event thread. Ignored while a previous
+    // run is still in progress.
+    private void runTask( final ActionEvent e, final boolean closeOnSuccess )
+    {
+        if ( taskRunning )
+            return;
+
+        taskRunning = true;
         setWaitCursor( true );
 
-        // Unlike OK, the result of doTask is ignored here and the base apply handling runs either
-        // way.
-        doTask();
-        super.applyAction( e );
+        Thread worker = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                boolean completed = false;
+                boolean ok = false;
+                try
+                {
+                    ok = doTask();
+                    completed = true;
+                }
+                finally
+                {
+                    final boolean finished = completed;
+                    final boolean succeeded = ok;
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishTask( e, closeOnSuccess, finished, succeeded );
+                        }
+                    } );
+                }
+            }
+        }, "DisconnectDiskTask" );
+        worker.start();
+    }
+
+    // Called on the event thread after doTask has returned or thrown. When it threw, the base
+    // OK or Apply handling is skipped and only the busy state is cleared.
+    private void finishTask( ActionEvent e, boolean closeOnSuccess, boolean completed,
+                             boolean succeeded )
+    {
+        taskRunning = false;
+
+        if ( completed )
+        {
+            if ( closeOnSuccess )
+            {
+                if ( succeeded )
+                    super.okAction( e );
+            }
+            else
+            {
+                super.applyAction( e );
+            }
+        }
 
         setWaitCursor( false );
     }
 
     /**
      * Returns false both when the operation reports a nonzero result and when it throws XError,
-     * which is only logged as a warning; returning true needs a zero result.
+     * which is only logged as a warning; returning true needs a zero result. Blocks until the
+     * operation returns; OK and Apply call it on a worker thread.
      */
     public boolean doTask()
     {
